Every WeatherUtil call in these tests goes through `await`, and each one waits at least a full 5 ms round, even when the call finished almost at once. `emptyList` runs before every test, HomeJobTest uses the same helpers, and each `addCity` makes two of these calls, so the waits add up.

`await` should return as soon as its call completes. The main looper must still be idled while the call waits on it, and the roughly 5 s limit must stay the same.

Today `await` starts the call with `BuildersKt.async` on the IO dispatcher. It then loops up to 1000 times: each round checks `result.isCompleted()`, idles the main looper, and sleeps a fixed 5 ms. The call has only just been handed to another thread when the loop first checks, so it is almost never complete yet. That means nearly every `await` pays at least one whole 5 ms sleep.

Take a call that finishes 1 ms after it is launched. Under the present lines it returns after about 5 ms, because `Thread.sleep(5)` cannot end early. A helper like `addCity` makes two such calls, so it costs about 10 ms. `emptyList` makes two calls plus one per stored node. Across all the tests and HomeJobTest, this fixed sleeping is most of the time spent waiting.

The sleep has two jobs. It bounds the wait at about 5 s, and it keeps the test thread from spinning while the loop keeps idling the main looper for callbacks the call may post. I want to keep both jobs and drop only the waste, so the pause should end early when the call completes. The plan:
- Register a completion handler on the Deferred with `invokeOnCompletion`. It counts down a `CountDownLatch`.
- Replace the sleep with `done.await(5, TimeUnit.MILLISECONDS)`.

A call that is still running still gets a full 5 ms per round, so the 1000-round bound still means about 5 s. A call that completes wakes the test thread at once. Then the loop condition sees `isCompleted()` and falls through to `getCompleted()`.

I considered the simpler option of a shorter sleep, such as 1 ms. That would cut the wasted time, but it would either raise the round count to keep the 5 s bound or quietly shrink the timeout. It would also still waste up to a millisecond per call. Blocking on the result with `runBlocking` is also wrong: the test thread must stay free to idle the main looper, as the existing comment says.

Edge cases:
- If the call fails or is cancelled, the handler still runs, since `invokeOnCompletion` fires on any final state. `getCompleted()` then rethrows the exception as before.
- If the call is already complete when the handler is registered, the handler runs at once on the test thread. The latch is simply already open.
- Completion handlers of this kind run after the job reaches its final state. So once the latch is released, `isCompleted()` is probably already true, and the loop does not spin extra rounds.
- An `InterruptedException` from the latch is wrapped in `AssertionError` exactly as the sleep's was.
- The handler returns `Unit.INSTANCE`, so `kotlin.Unit` joins the imports alongside `CountDownLatch` and `TimeUnit`.

For callers nothing changes:
- `await` keeps its signature and still returns the call's result or rethrows its failure.
- HomeJobTest's uses of `emptyList` and `await` compile and behave the same, just faster.
- The comment above the loop has to describe the early wake-up instead of a plain sleep.

The existing tests pin down the behaviour, because every assertion reads the list only through `await`. If the latch released before the result were ready, `getCompleted()` would throw and those tests would fail.

@@ -18,6 +18,9 @@
 import com.ralveria.server.ctslink.util.WeatherUtil;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -69,13 +72,20 @@
     // callbacks the call waits on.
     Deferred<T> result = BuildersKt.async(
         GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, call);
-    // At most 1000 rounds of idling plus a 5 ms sleep, about 5 s; if the call is still running,
-    // getCompleted throws IllegalStateException, and if it failed, getCompleted rethrows its
-    // exception.
+    // Released as soon as the call finishes, whether it returned or failed, so the wait below
+    // ends early instead of always sleeping out the full 5 ms.
+    CountDownLatch done = new CountDownLatch(1);
+    result.invokeOnCompletion(cause -> {
+      done.countDown();
+      return Unit.INSTANCE;
+    });
+    // At most 1000 rounds of idling plus a wait of up to 5 ms, about 5 s; if the call is still
+    // running, getCompleted throws IllegalStateException, and if it failed, getCompleted rethrows
+    // its exception.
     for (int i = 0; i < 1000 && !result.isCompleted(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       try {
-        Thread.sleep(5);
+        done.await(5, TimeUnit.MILLISECONDS);
       } catch (InterruptedException e) {
         throw new AssertionError(e);
       }
